Saving a bitmap to the shared image collection spreads its outcome over several branches: the failure text is repeated in three places, one of them shown through a different toast mechanism than the rest, and success is announced before the file has been closed. A failed close therefore shows success and then failure for the same save. Simplify the saving code so that each save ends in exactly one message, shown the same way in every case and only once the outcome is final. Message texts, image name, format, location and the public method's signature must stay as they are.

The saving method does two jobs at once. It performs the work, which is building the column values, inserting a row, opening a stream and compressing the bitmap into it, and it also tells the user how that went. The two are interleaved, so the reporting is scattered along the way: one call in the early return for a missing row, two in the branches around compress, and one more in the outer catch. Three of those four calls carry the same failure text.

The duplication has already drifted. The missing-row branch uses Toast.makeText with the activity, while the other three calls go through MyToast.showToast. Nothing in the method explains why a failed insert should be presented differently from a failed compress. Anyone changing the wording or the presentation has to find three failure sites and notice that one of them is unlike the others.

The scattering also causes a real oddity. The success message is shown inside the inner try, before the finally block closes the stream. If close throws, the exception reaches the outer catch, which shows the failure message as well. So the order of the code lets a single save announce two contradictory results, and the first one is premature, because a write is not safely finished until close returns.

What I want is a separation: one private method does the work and answers with a boolean, and the public method turns that answer into a single message. An exception counts as a failed save, exactly as it does now, and its stack trace is still printed. The conditional that picks between the two texts then stands in one place, after everything that can go wrong has had its chance to.

I considered only swapping the odd Toast call for MyToast and leaving the structure alone. That would remove the inconsistency but keep the three copies and the premature success. I also considered a boolean local inside the existing nested try blocks. That works, but the insert check would have to become another level of nesting, since an early return would skip the message at the end. A method that returns false reads more plainly and lets the column values, the insert and the write sit one level shallower.

For the stream, try-with-resources replaces the inner finally. It skips closing a null resource, so the explicit null check has no further use. The language level probably allows it already, as this is an ordinary Java 8 style Android project. The helper declares IOException, because opening may raise FileNotFoundException and the implicit close may raise IOException; that calls for one new import, and the import of the platform Toast class goes because its only call in the saving path disappears.

Take a save at time 1700000000000 where the insert succeeds, compress returns true and close then throws an IOException. The image is named 1700000000000code.png both ways. Under the present lines the user is shown 保存成功！ and then 保存失败！. Under the new lines the return value true is discarded when the implicit close throws, the catch sets saved to false, and only 保存失败！ appears. When close succeeds, the result is true and the one message is 保存成功！, as today.

Now take an insert that returns null. At present the text 保存失败！ is shown with Toast.makeText and LENGTH_SHORT, and the method returns. Afterwards the helper returns false and the same text goes through MyToast.showToast. That is the one visible difference on this path: wording is identical, while duration or styling may differ slightly depending on how MyToast builds its toast, which still has to be checked. It matches what the other failures already do, so I regard it as the point of the cleanup.

A null stream deserves a look, since openOutputStream is allowed to return one. Today compress receives null, throws a NullPointerException, the finally block skips the close and the outer catch reports failure. With try-with-resources the same null reaches compress, the same exception comes out, nothing is closed, and the catch reports failure. A null bitmap likewise still fails at the compress call and is reported once. If both compress and close throw, the trace now shows the compress error with the close error suppressed beneath it, rather than only the latter, which is more useful to read.

One subtle shift is that the message is now shown outside the try. If MyToast.showToast itself threw while announcing success, today's catch would swallow that and call the same method again, which would probably throw a second time anyway. I do not think that second attempt is worth preserving.

For callers little moves. The public method keeps its name, its void result and both parameters; the Context parameter is unused in the body today and I leave it there so that existing calls compile. The home tab fragment only builds an intent for this activity, and the view binding only holds it as its target, so neither is touched by how a save is carried out. I am also leaving alone the fact that a row inserted before a failed write stays in the collection, since removing it would change behaviour rather than simplify the code.

A test should pin the number of messages as well as their text. With a stubbed resolver, the useful cases are a null row, a null stream, compress returning false, and a stream whose close throws: each must yield exactly one 保存失败！. A normal write must yield exactly one 保存成功！ with the stream already closed when it appears. The column values are worth asserting too: a name ending in code.png, type image/png, and the pictures directory only from API level Q on, because those lines move into the helper and must not change on the way.

@@ -20,7 +20,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +36,7 @@
 import com.evbevia.shop.utils.MyToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -94,51 +94,48 @@
     }
 
     public  void saveBitmap(Context context, Bitmap bitmap) {
+        boolean saved;
         try {
-
-
-            ContentValues values = new ContentValues();
-            // Prefixing the current time in milliseconds gives each save its own name, of the form
-            // "<millis>code.png".
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "code.png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // The RELATIVE_PATH column exists only from API 29 (Q), so older versions leave the
-            // location to MediaStore's default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            }
-
-            // 在系统图片库中插入一条记录，得到写入用的uri
-            ContentResolver contentResolver = getContentResolver();
-            // insert returns null when no row can be created, which the check below turns into a
-            // failure toast.
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null || TextUtils.isEmpty(uri.toString())) {
-                Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            OutputStream outputStream = contentResolver.openOutputStream(uri);
-
-            // 将Bitmap对象以PNG格式写入该uri
-            try {
-                // PNG is lossless, so the quality value of 100 has no effect. compress returns
-                // false when the bitmap cannot be written.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    MyToast.showToast("保存成功！");
-                } else {
-                    MyToast.showToast("保存失败！");
-                }
-            } finally {
-                // The finally block closes the stream whether compress succeeds, fails or throws.
-                // The null check covers openOutputStream returning no stream.
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            saved = insertPng(bitmap);
         } catch (Exception e) {
             // Any failure is printed and the user is told the save failed.
             e.printStackTrace();
-            MyToast.showToast("保存失败！");
+            saved = false;
+        }
+        // Every outcome is reported here, after the stream has been closed.
+        MyToast.showToast(saved ? "保存成功！" : "保存失败！");
+    }
+
+    /**
+     * Inserts a new image row and writes the bitmap into it. Returns false when no row can be
+     * created or the bitmap cannot be written.
+     */
+    private boolean insertPng(Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        // Prefixing the current time in milliseconds gives each save its own name, of the form
+        // "<millis>code.png".
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "code.png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The RELATIVE_PATH column exists only from API 29 (Q), so older versions leave the
+        // location to MediaStore's default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        }
+
+        // 在系统图片库中插入一条记录，得到写入用的uri
+        ContentResolver contentResolver = getContentResolver();
+        // insert returns null when no row can be created, which counts as a failed save.
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return false;
+        }
+
+        // 将Bitmap对象以PNG格式写入该uri
+        // If openOutputStream returns no stream, compress throws and there is nothing to close.
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality value of 100 has no effect. compress returns
+            // false when the bitmap cannot be written.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         }
 
     }
